On the fee screen, each activity row has its own switch, and saving is refused unless at least one is on. When a superior offers several activities and the agent should join all of them, every switch has to be flipped one by one. Clearing them all takes the same effort. Tapping the activities header should turn every activity on at once. If they are already all on, the same tap should turn them all off. A short toast should confirm which of the two happened. Nothing else about saving, validation or restoring saved switches should change.

initActive inflates one active_item row per entry in mActivityList into mLlActive and shows the mLlActiveTag header only when that list is non-empty. Each row carries an FSwitchButton, reached through a fixed chain: the row is a LinearLayout, its child 0 is a RelativeLayout, and that layout's child 1 is the switch. The same chain appears when saved switches are restored, when filter counts the checked switches, and when onClick copies the checked activities into the FeeItemBean list. No code toggles the switches together, and mLlActiveTag gets no click listener in initActive. The header is only a label.

This matters because filter refuses to save unless at least one switch is checked, and it shows "请选择任意一个活动类型" otherwise. An agent who wants every activity must flip each switch separately, and one who wants to start over must flip each one back. The header sits directly above the rows and only appears when there is something to switch, so it is the natural place for a bulk action. It needs no new view in the layout, so activity_fee can stay as it is.

I will register the activity itself as the header's click listener, right where initActive makes the header visible. That keeps the listener tied to the case where rows exist. The listener setup for the other buttons already works this way, since FeeActivity implements View.OnClickListener and dispatches on the view id. So onClick gets one more case, R.id.ll_active_tag, which calls a new private method, toggleAllActives.

The method walks the rows with the same index-based lookup used everywhere else, collects the switches, and notes whether every one is already checked. If all are checked, it switches them all off. Otherwise it switches them all on. I considered cycling all-on, all-off and a third state, but two states are enough. The user can still change single switches afterwards, which covers any mixed selection. For setting the state I use setChecked with the same three-argument form the restore path uses, setChecked(value, true, false). That way the switches animate and behave exactly as they do when saved choices are put back, and no new library call is needed. A short toast, "已开启全部活动" or "已关闭全部活动", tells the user which way the tap went, since the rows may partly be scrolled out of view.

Take three rows where rows 0 and 2 are on and row 1 is off. Today, tapping the header does nothing, and saving stores two FeeItemBeans. With the new method, not every switch is checked, so all three are turned on and the toast says "已开启全部活动". A save then stores all three activities in row order. A second tap finds all three checked, turns them all off and shows "已关闭全部活动". Pressing add after that is refused by filter with its existing message, which is the intended guard.

Edge cases are few. The header stays hidden when the list is null or empty, so the listener is never registered and the handler cannot run. Even so, the method returns early on a null or empty mActivityList, matching the guards in filter and onClick. With a single row the tap simply flips that row. The method changes nothing in AgentJoinActivity.feeTypes or addBoolean, because it only touches switch state. Saving still happens only through the add button.

The comment in initActive warns that changing active_item breaks the lookup in filter and in onClick. With a fourth place relying on the same chain, that list becomes incomplete, so I will extend the comment to name toggleAllActives as well. I am not folding the four copies into a shared helper here, because that would reach into filter and the add path, which this feature does not need to touch.

A test should check four things. First, a tap with a mixed selection checks every switch. Second, a tap with all switches checked clears them all. Third, add afterwards saves exactly the checked activities, in row order. Fourth, the header ignores clicks when no activities are listed, which should hold because it stays hidden.

@@ -135,6 +135,8 @@
         }
 
         mLlActiveTag.setVisibility(View.VISIBLE);
+        // Tapping the header switches every activity on, or all off when they are already all on.
+        mLlActiveTag.setOnClickListener(this);
 
         for (int i = 0; i < mActivityList.size(); i++) {
             LinearLayout mActive = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.active_item, null, false);
@@ -179,7 +181,8 @@
                         LinearLayout mSwitchView = (LinearLayout) mLlActive.getChildAt(j);
                         // This cast chain depends on active_item's layout: the row's child 0 is a
                         // RelativeLayout whose child 1 is the FSwitchButton. Changing that layout
-                        // breaks this lookup, the one in filter and the one in onClick.
+                        // breaks this lookup, the ones in filter and onClick, and the one in
+                        // toggleAllActives.
                         RelativeLayout rl_layout = (RelativeLayout) mSwitchView.getChildAt(0);
                         FSwitchButton mFSwitchButton = (FSwitchButton) rl_layout.getChildAt(1);
                         ArrayList<FeeItemBean> activityList = feeTypesBean.getActivityList();
@@ -198,6 +201,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Switches every activity row on. If every row is already on, switches them all off instead.
+     * Rows are found by index in mLlActive, the same way as in filter and onClick.
+     */
+    private void toggleAllActives() {
+        if (mActivityList == null || mActivityList.size() == 0) {
+            return;
+        }
+        List<FSwitchButton> switches = new ArrayList<>();
+        boolean allChecked = true;
+        for (int j = 0; j < mActivityList.size(); j++) {
+            LinearLayout mSwitchView = (LinearLayout) mLlActive.getChildAt(j);
+            RelativeLayout rl_layout = (RelativeLayout) mSwitchView.getChildAt(0);
+            FSwitchButton mFSwitchButton = (FSwitchButton) rl_layout.getChildAt(1);
+            switches.add(mFSwitchButton);
+            if (!mFSwitchButton.isChecked()) {
+                allChecked = false;
+            }
+        }
+        for (FSwitchButton mFSwitchButton : switches) {
+            mFSwitchButton.setChecked(!allChecked, true, false);
+        }
+        ToastUtil.ToastShort(mActivity, allChecked ? "已关闭全部活动" : "已开启全部活动");
     }
 
     private void setFeeInfo() {
@@ -492,6 +520,9 @@
                 } else {
                     mAdd.setClickable(true);
                 }
+                break;
+            case R.id.ll_active_tag:
+                toggleAllActives();
                 break;
             case R.id.top_back_btn:
                 finish();
